The audio play helper repeats the same small sequences in several places. The "stopped" reaction (clear the playing flag, notify onStop, show the idle icon) is written out three times: for an empty URL, for the error code and for the stop/pause codes. Each of the three icon methods also repeats the same four-line block that resets the bound view and sets a drawable. Any fix to one copy can easily miss the others. Please collapse these copies into one shared path each. Behaviour, callbacks, error logging and the order of UI updates must stay exactly as they are.

Today the status listener handles code -1 in its own case. It sends the error log on the callback thread, then posts a runnable that sets mIsPlaying to false, calls callAudioPlayStop and calls showStopImg. Codes 5, 6 and 8 share a later case that posts a runnable with the same three statements. playNewAudio repeats them a third time, inline, when the URL is empty. Completion (7) looks similar but calls callAudioPlayCompleted instead of callAudioPlayStop, so it is a different reaction and has to stay separate. stopPlayAnim and release also clear the flag and show the stop image, but they deliberately do not notify onStop, so they are not copies of this sequence either.

The icon methods have a second kind of repetition. showPrepareAnim, showPlayingAnim and showStopImg each end with the same guarded block: if mIvCurrentPlay is not null, call setImageDrawable(null), then setImageResource(0), then setImageDrawable with the target drawable. Only the last argument differs. If someone later changes how the view is reset, for example by dropping the setImageResource(0) call, they would have to remember all three places.

For the stopped sequence I want a private method that clears the flag, calls callAudioPlayStop and calls showStopImg, in that order. playNewAudio calls it directly on the UI path it already runs on. The error case and the 5/6/8 case call it from inside their posted runnables. I keep the statement order exactly as it is now, so listeners still see mIsPlaying already false when onStop runs, and the icon changes after the callback, just as before.

The -1 case and the 5/6/8 case would then differ only by the sendErrorLog call. The switch already has a natural way to say that. I move case -1 directly above case 5 and let it fall through after logging, with an explicit comment so the fall-through is not taken for a missing break. The order of case labels in a Java switch has no effect on which branch runs, so moving -1 down changes nothing for codes 0, 2, 3, 4 or 7. sendErrorLog still runs on the callback thread before the post, and that thread also assigns mStatusCode before anything in the switch, so updateAudioAnim and the subclass see the same value at the same moment as today. I considered keeping two cases that each post a runnable calling the new method. That would still leave two identical post blocks, and the only real difference between them is the log line, which the fall-through expresses directly.

For the view block I want a private method that takes a Drawable and does the null check and the three setter calls. showStopImg and showPlayingAnim replace their trailing blocks with a call to it. showPrepareAnim calls it in the same spot as before, inside its check that mAnimationPrepareDrawable is not null, so a missing prepare animation still leaves the view untouched. I leave the animation start and stop logic alone. It is not uniform: showPrepareAnim calls mAnimationDrawable.isRunning() without a null check, while the other two methods guard it. Folding that into a null-safe helper would quietly change what happens if a subclass clears the protected field. That is a separate decision, not part of removing duplication.

As a worked example, suppose mCurAudioUrl is "a.mp3" and the player reports code -1 for a song with URL "a.mp3". Today the listener stores -1, sends event "8038" with the question id and "a.mp3", then posts a runnable that sets mIsPlaying to false, calls onStop and shows mAnimationPostDrawable. After the change, the case -1 label matches, sendErrorLog sends the same event, control falls into the 5/6/8 body, and the posted runnable calls the shared method, which does those three steps in the same order. Code 6 for the same song skips the log and reaches the same runnable, exactly as it does now.

A second example: playNewAudio(""). Today it shows the toast "音频地址为空", sets mIsPlaying to false, calls onStop, shows the stop image and returns without calling the player. With the shared method, the toast comes first, then the same three steps, then the return. mCurAudioUrl stays untouched in both versions.

Edge cases I want to keep in mind. When no view is bound yet, mIvCurrentPlay is null. The image helper then does nothing, which matches the current guards, while the animations are still started or stopped as before. For a status event whose song URL differs from mCurAudioUrl, the early return still happens before mStatusCode is assigned and before any case is reached, so the fall-through cannot be hit for foreign songs. The subclass in EnAudioPlayHelper overrides changePlayStatus and calls pauseVoice and playNetSong. Both keep their signatures and visibility. The new methods are private and touch nothing it relies on. The public showStopImg keeps its name, its logging and its effects for outside callers.

One comment becomes wrong and has to change: the old note on case -1 says it "then shows the stopped state". In its new position it should say that it logs on the callback thread and then falls through to the shared stopped handling. The existing comment on the 5/6/8 group still holds, since completion (7) still gets onCompleted.

For tests, I would pin down the order of callbacks and flag values. For codes -1, 5, 6 and 8 on the current URL, onStop fires once with the flag already false and the view ends on mAnimationPostDrawable. For -1 only, event "8038" is sent exactly once. For 7, onCompleted fires and onStop does not. For an empty URL in playNewAudio, onStop fires and the player's play is never called. A bound view should end on the prepare drawable for 0, 2 and 3, and on the playing drawable for 4 while not in the background.

@@ -125,9 +125,7 @@
     public void playNewAudio(String nextAudioUrl) {
         if (TextUtils.isEmpty(nextAudioUrl)) {
             ToastUtils.showShortToast(BaseApp.getAppContext(), "音频地址为空");
-            mIsPlaying = false;
-            callAudioPlayStop();
-            showStopImg();
+            applyStoppedState();
             return;
         }
         mCurAudioUrl = nextAudioUrl;
@@ -150,19 +148,6 @@
             mStatusCode = statusCode;
             LogUtil.d("StatusCode", StatusCode.getStatusLabel(statusCode) + " url: " + mCurAudioUrl);
             switch (statusCode) {
-                // Error: sends an event with the question id and the song URL, then shows the
-                // stopped state.
-                case -1:
-                    sendErrorLog(song);
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsPlaying = false;
-                            callAudioPlayStop();
-                            showStopImg();
-                        }
-                    });
-                    break;
                 // While preparing, mIsPlaying is already true, so a click during loading pauses
                 // instead of starting again.
                 case 0:
@@ -194,6 +179,11 @@
                     });
 
                     break;
+                // Error: sends an event with the question id and the song URL on the callback
+                // thread, then falls through to the stopped state shared with 5, 6 and 8.
+                case -1:
+                    sendErrorLog(song);
+                    // fall through
                 // These codes all end in the stopped state and onStop; completion (7) gets
                 // onCompleted instead.
                 case 5:
@@ -202,9 +192,7 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mIsPlaying = false;
-                            callAudioPlayStop();
-                            showStopImg();
+                            applyStoppedState();
                         }
                     });
 
@@ -292,11 +280,7 @@
             if (mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.stop();
             }
-            if (mIvCurrentPlay != null) {
-                mIvCurrentPlay.setImageDrawable(null);
-                mIvCurrentPlay.setImageResource(0);
-                mIvCurrentPlay.setImageDrawable(mAnimationPrepareDrawable);
-            }
+            setCurrentImage(mAnimationPrepareDrawable);
         }
     }
 
@@ -313,11 +297,7 @@
             }
         }
 
-        if (mIvCurrentPlay != null) {
-            mIvCurrentPlay.setImageDrawable(null);
-            mIvCurrentPlay.setImageResource(0);
-            mIvCurrentPlay.setImageDrawable(mAnimationDrawable);
-        }
+        setCurrentImage(mAnimationDrawable);
     }
 
     /**
@@ -333,11 +313,29 @@
             LogUtil.d("StatusCode", "mAnimationPrepareDrawable stop");
             mAnimationPrepareDrawable.stop();
         }
+        setCurrentImage(mAnimationPostDrawable);
+    }
+
+    /**
+     * Resets the bound view and then shows the given drawable; does nothing while no view is
+     * bound.
+     */
+    private void setCurrentImage(Drawable drawable) {
         if (mIvCurrentPlay != null) {
             mIvCurrentPlay.setImageDrawable(null);
             mIvCurrentPlay.setImageResource(0);
-            mIvCurrentPlay.setImageDrawable(mAnimationPostDrawable);
-        }
+            mIvCurrentPlay.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shared stopped state for an empty URL and the error and stop codes: clears the flag, calls
+     * onStop and then shows the idle image.
+     */
+    private void applyStoppedState() {
+        mIsPlaying = false;
+        callAudioPlayStop();
+        showStopImg();
     }
 
     private void callAudioPlayCompleted() {
